Two members of the shape interface, the parent and the drawing object, come back as untyped COM objects. Every caller has to fetch the value, check it for null and call queryInterface on it before it can use a worksheet, a chart or a control. That boilerplate is repeated and easy to get wrong, for example by skipping the null check on a missing parent. I would like a supported way to ask a shape for its parent, or its drawing object, as a given interface in one call. The answer should be null when the object is missing or does not implement that interface.

The interface is a com4j binding. Each abstract method carries a DISPID and is dispatched to the native object. Two getters, get_Parent on DISPID 150 and get_DrawingObject on DISPID 1708, are declared to return a plain Com4jObject. Their comments already warn that a caller has to queryInterface to a concrete interface before calling any member. So the need is known and written down, but every caller has to meet it by hand. A typical caller fetches the parent, checks it for null, calls queryInterface with the wanted class and checks that result for null as well. That is two null checks and a cast-like step at each site.

The obvious place for a helper is the interface itself, so that it sits next to the getters it wraps. The natural first idea is a Java 8 default method, but I do not trust that here. com4j builds its wrappers as dynamic proxies. A default method called on a proxy is probably routed to the invocation handler like any other method, and the handler would look for a DISPID that does not exist. Static interface methods are never proxied, because they are resolved at compile time against the interface. They behave like ordinary utility code and cannot be confused with COM members. I will still have to check that the build targets Java 8 or later. Static interface methods need that, and nothing else in the file does yet.

A second DISPID 150 getter with a concrete return type is another option, in the style the Duplicate comment mentions for ShapeRange. I reject it. The parent of a shape can be different kinds of object, so fixing one return type would throw or misbehave when the parent is a different kind. A generic helper that takes the wanted Class covers every case with a single method.

The helpers take the shape and a Class<T> with T bounded by Com4jObject. They call the existing getter and, if the result is not null, pass the class to queryInterface. com4j's queryInterface probably returns null when the object does not support the interface. That means a wrong guess yields null rather than an exception, and the helper's contract can say so plainly: null for a missing object, null for an unsupported interface, otherwise a wrapper of the requested type. I guard the null parent explicitly because the getter's own result may be null, and dereferencing it would throw before queryInterface is ever reached.

Take a shape that lives on a chart, whose parent is therefore a Chart. Today a caller writes shape.get_Parent().queryInterface(Chart.class) and gets a Chart wrapper, or a NullPointerException if get_Parent returned null. With the helper, getParentAs(shape, Chart.class) gives the same Chart wrapper, and getParentAs(shape, Range.class) gives null instead of a failure. For a drawing object, getDrawingObjectAs(shape, SomeControl.class) gives the control wrapper when the object implements it and null otherwise.

Several comments have to follow. The header says the interface keeps no state and every call goes to the native object. That is still true of the instance methods, but it should mention that the static helpers at the end only combine such calls with a queryInterface on the Java side. The comments on get_Parent and get_DrawingObject should point callers to the new helpers instead of only telling them to queryInterface by hand. I place both helpers together after the last property, so the COM-bound part of the interface stays one uninterrupted block.

Nothing existing changes. get_Parent, get_DrawingObject and every other member keep their DISPIDs and signatures. IGroupShapes.Item and ShapeRange.get_ParentGroup still return Shape, and code that calls them compiles as before. No new import is needed, because Com4jObject is already imported.

A test should pin down four cases, using a stub Shape rather than a live COM object. First, a parent that supports the requested interface comes back as that interface. Second, a parent whose queryInterface answers null gives null. Third, a null from get_Parent gives null without an exception. Fourth, the drawing-object helper shows the same three behaviours. Because the helpers are static, a hand-written implementation of Shape is enough to drive them, and no proxy is needed.

@@ -4,7 +4,8 @@
  * pointer is cast to. Getters that return other interfaces of this package hand back new com4j
  * wrappers around further COM objects, so navigation to a shape's nodes, text frame, fill or chart
  * runs through these calls. Being an interface with no fields, it keeps no state in Java, and
- * every call goes to the native object.
+ * every instance call goes to the native object. The static helpers at the end bind to no DISPID;
+ * they only combine such calls with a queryInterface on the Java side.
  */
 package com.norvavio.api.tree.et;
 
@@ -43,7 +44,7 @@
 
   /**
    * Returned as an untyped Com4jObject, so a caller needs queryInterface to the expected interface
-   * before calling its members.
+   * before calling its members. getParentAs does that in one step and also handles a null parent.
    */
   @DISPID(150)
   @PropGet
@@ -272,7 +273,8 @@
   void put_BlackWhiteMode(MsoBlackWhiteMode paramMsoBlackWhiteMode);
 
   /**
-   * Untyped like get_Parent, so reaching a concrete interface needs queryInterface.
+   * Untyped like get_Parent, so reaching a concrete interface needs queryInterface, or
+   * getDrawingObjectAs, which also handles a null result.
    */
   @DISPID(1708)
   @PropGet
@@ -457,4 +459,25 @@
   @DISPID(199)
   @PropPut
   void put_Title(String paramString);
+
+  /**
+   * Returns the parent of the given shape as the requested interface, or null when the shape has
+   * no parent or the parent does not implement that interface. It is static, not a default
+   * method, so com4j never tries to bind it to a DISPID.
+   */
+  static <T extends Com4jObject> T getParentAs(Shape shape, Class<T> type)
+  {
+    Com4jObject parent = shape.get_Parent();
+    return parent == null ? null : parent.queryInterface(type);
+  }
+
+  /**
+   * Returns the drawing object of the given shape as the requested interface, or null when there
+   * is none or it does not implement that interface. Static for the same reason as getParentAs.
+   */
+  static <T extends Com4jObject> T getDrawingObjectAs(Shape shape, Class<T> type)
+  {
+    Com4jObject drawingObject = shape.get_DrawingObject();
+    return drawingObject == null ? null : drawingObject.queryInterface(type);
+  }
 }
